The Hastening Gear drains kairite whenever the furnace in front is lit and has anything in its input slot. A lit furnace often cannot cook: its output slot may be full or hold a different item, or its input may have no recipe for that furnace. The gear keeps paying fuel for nothing and, worse, keeps giving the stalled furnace extra ticks that burn its own fuel faster.

The gear should count a furnace as working only when it can make progress on the item in its input slot. Furnace types the gear does not recognise should keep today's behaviour.

Right now the furnace path in `serverTick` runs whenever there is an `AbstractFurnaceBlockEntity` in front. `active` is set by `isCooking(furnaceState, furnace)`, and that check tests only two things: the block state has `LIT` set to true, and slot 0 is not empty. If it passes, the gear loses one fuel every gametick. On every `FURNACE_PERIOD`-th gametick it also calls `AbstractFurnaceBlockEntity.serverTick` on the furnace a second time.

The javadoc on `isCooking` claims the furnace "actually has a smeltable input". The code never checks that. It only checks that the slot is non-empty.

The gap matters because of how vanilla furnaces behave, as far as I know them. A furnace stays lit until its current burn time runs out, whether or not it can cook. Here are the common stalled cases:

- The output slot holds 64 ingots.
- The output holds a different item than the recipe would produce.
- The player swapped the input for something the furnace has no recipe for, while the last fuel item is still burning.
- A smoker was loaded with ore, which has no smoking recipe.

In each of these cases the current check says "cooking". The gear drains a fuel tick every gametick. Its extra `serverTick` also counts down the furnace's own burn time one and a half times as often, so the player loses kairite and coal together, and nothing gets smelted.

The fix belongs in the check itself, so `active` keeps meaning "this furnace is making progress". I want a stronger predicate that mirrors what the furnace itself requires before it advances its cook timer:

- There must be a recipe of the furnace's kind for the input.
- The output slot must be empty, or hold the same item with the same components and still have room for one more result.

With that in place, a stalled furnace leaves `active` false. Fuel then stays put, the extra tick is skipped, the ACTIVE block property turns off, and the furnace burns out at its normal pace. The existing "written only on change" logic in `serverTick` already handles turning ACTIVE off, so nothing else in the tick needs reshaping.

A recipe lookup needs a level, so the new check takes the `ServerLevel` that `serverTick` already has in hand as `server`. I am adding it as an overload rather than changing the existing two-argument `isCooking`. That method is public and other code may rely on it. It stays as the cheap first gate: the new method calls it first, so an unlit or empty furnace never reaches the recipe lookup. I am only correcting its javadoc, which should say plainly that it checks for a loaded input slot, not a smeltable one, and point to the stricter overload.

Next is the question of which recipe type to ask for. The recipe type is held privately inside `AbstractFurnaceBlockEntity`, so I cannot read it. The three vanilla subclasses map cleanly:

- `FurnaceBlockEntity` to `RecipeType.SMELTING`
- `BlastFurnaceBlockEntity` to `RecipeType.BLASTING`
- `SmokerBlockEntity` to `RecipeType.SMOKING`

A small private helper returns the type, or null for anything else. For an unknown subclass, probably a furnace added by another mod with its own recipe type, I deliberately fall back to the old behaviour: lit and loaded counts as cooking. Guessing SMELTING for such a block could wrongly refuse to hasten a furnace that is genuinely working. Keeping the old behaviour there is the conservative choice.

For the lookup I wrap slot 0 in a `SingleRecipeInput` and ask `level.recipeAccess().getRecipeFor(type, input, level)`. I then map the holder to `holder.value().assemble(input, level.registryAccess())` and use `ItemStack.EMPTY` when there is no recipe. Mapping straight to an `ItemStack` keeps the recipe holder out of any declared variable, so the generics stay simple. An empty result means there is nothing to cook, so the method returns false.

The output test then compares against slot 2, using the same literal-slot style the file already uses for slot 0. An empty output always has room. A non-empty output must satisfy `ItemStack.isSameItemSameComponents` with the result, and `output.getCount() + result.getCount()` must not exceed `output.getMaxStackSize()`.

I considered two alternatives. The first was checking only whether the output slot is full. That would skip the recipe lookup, but it would miss a foreign item sitting in the output and unsmeltable input in a still-lit furnace. The second was checking the furnace's cook progress between ticks. That would need state the gear does not keep and fields it cannot read. The recipe check is the only option that answers the actual question directly.

The cost is one recipe lookup per gametick, but only while the gear has fuel, a lit furnace is in front, and its input is non-empty. The furnace does the same lookup itself every tick, so this at most doubles work that is already small.

Here is a concrete example. A lit furnace has raw iron in slot 0 and 64 iron ingots in slot 2, and the gear has 1000 fuel.

- Today, `isCooking` returns true. After 100 gameticks the fuel is 900, and the furnace has received 50 extra ticks of burn-down with nothing produced.
- Under the new check, the result is one iron ingot, and 64 + 1 exceeds 64, so the check fails. `active` is false, fuel stays at 1000, and no extra tick runs.

With slot 2 empty instead, the new check passes exactly as before. The drain matches today's one per gametick, and an extra cook tick still runs every second gametick.

The comments need to stay truthful. The class javadoc says the furnace is hastened "while it is cooking"; I am sharpening that to say it needs a smeltable input and room for the result. The comment above the `active` assignment in `serverTick` should also say that a stalled furnace neither costs fuel nor gets the extra tick. That extra tick would otherwise burn its fuel.

Edge cases:

- An unlit furnace is still rejected by the first gate.
- A blast furnace holding food finds no BLASTING recipe and is rejected, which is correct.
- An output stack of a lower-max item, such as a result that stacks to 16, is bounded by its own `getMaxStackSize`.
- A result producing more than one item is handled by adding `result.getCount()`.

Callers see no change in signatures. The existing gear test that sets 5000 fuel and expects it to fall below 5000 but stay above 4500 should keep passing, provided its furnace holds a smeltable input with space in the output, which seems likely.

New game tests should pin down the stalled cases. A lit furnace with a full stack of the result should leave the gear's fuel untouched and ACTIVE false. A lit smoker with ore in its input should do the same. A lit furnace with a different item in the output should stay idle. A normal smelt should still drain.

@@ -16,6 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -36,7 +42,8 @@
  *
  * <ul>
  *   <li>A furnace-type block in front gets cooked for an extra tick every
- *       {@value #FURNACE_PERIOD} gameticks while it is cooking.</li>
+ *       {@value #FURNACE_PERIOD} gameticks while it is cooking: lit, with a
+ *       smeltable input and room in its output slot for the result.</li>
  *   <li>With no furnace there, nearby crops grow (bonemeal-eligible blocks get
  *       randomly ticked at about {@value #CROP_PERIOD}x vanilla speed).</li>
  * </ul>
@@ -103,14 +110,53 @@
     }
 
     /**
-     * A block is eligible for the furnace path when it is an {@link
-     * AbstractFurnaceBlockEntity} that is lit and actually has a smeltable
-     * input -- so an idle furnace never drains fuel for nothing.
+     * The cheap first gate for the furnace path: the {@link
+     * AbstractFurnaceBlockEntity} is lit and has something in its input slot.
+     * It does not check that the input can be smelted; see
+     * {@link #isCooking(ServerLevel, BlockState, AbstractFurnaceBlockEntity)}.
      */
     public static boolean isCooking(BlockState state, AbstractFurnaceBlockEntity furnace) {
         return state.hasProperty(AbstractFurnaceBlock.LIT)
             && state.getValue(AbstractFurnaceBlock.LIT)
             && !furnace.getItem(0).isEmpty();
+    }
+
+    /**
+     * A furnace is eligible for the furnace path only when it can make
+     * progress: it is lit, its input has a recipe of the furnace's kind, and
+     * the output slot can take the result -- so a stalled furnace (full or
+     * mismatched output, unsmeltable input still sitting in a burning furnace)
+     * never drains fuel or burns its own fuel faster for nothing.
+     */
+    public static boolean isCooking(ServerLevel level, BlockState state, AbstractFurnaceBlockEntity furnace) {
+        if (!isCooking(state, furnace))
+            return false;
+        RecipeType<? extends AbstractCookingRecipe> type = recipeType(furnace);
+        // Furnace types this gear does not know keep the plain lit-and-loaded check.
+        if (type == null)
+            return true;
+        SingleRecipeInput input = new SingleRecipeInput(furnace.getItem(0));
+        ItemStack result = level.recipeAccess().getRecipeFor(type, input, level)
+            .map(holder -> holder.value().assemble(input, level.registryAccess()))
+            .orElse(ItemStack.EMPTY);
+        if (result.isEmpty())
+            return false;
+        // Same rule the furnace uses: an empty output, or the same item with room for the result.
+        ItemStack output = furnace.getItem(2);
+        return output.isEmpty()
+            || (ItemStack.isSameItemSameComponents(output, result)
+                && output.getCount() + result.getCount() <= output.getMaxStackSize());
+    }
+
+    /** The recipe type a vanilla furnace cooks with, or null for any other kind. */
+    private static RecipeType<? extends AbstractCookingRecipe> recipeType(AbstractFurnaceBlockEntity furnace) {
+        if (furnace instanceof BlastFurnaceBlockEntity)
+            return RecipeType.BLASTING;
+        if (furnace instanceof SmokerBlockEntity)
+            return RecipeType.SMOKING;
+        if (furnace instanceof FurnaceBlockEntity)
+            return RecipeType.SMELTING;
+        return null;
     }
 
     /** Same idea for crops: paying to grow something already fully grown is waste. */
@@ -138,8 +184,9 @@
             if (level.getBlockEntity(target) instanceof AbstractFurnaceBlockEntity furnace) {
                 BlockState furnaceState = level.getBlockState(target);
                 // Fuel drains on every gametick the furnace cooks, though the extra cook tick runs
-                // only every FURNACE_PERIOD ticks.
-                active = isCooking(furnaceState, furnace);
+                // only every FURNACE_PERIOD ticks. A stalled furnace neither costs fuel nor gets
+                // the extra tick, which would only burn its own fuel faster.
+                active = isCooking(server, furnaceState, furnace);
                 // Normal rate is one tick per gametick; kairite adds one per
                 // FURNACE_PERIOD on top.
                 if (active && gear.age % FURNACE_PERIOD == 0)
